When handing a batch of hearts to the renderer fails on the GL thread, the crash says nothing about how many hearts were in it, and that number is already gone. Make the failure state the batch size and heart kind, keeping the original cause.

Both runnables empty their counter with getAndSet(0) directly in the argument of the renderer call. By the time addHearts or addFixedHearts starts, the counter reads 0 and the number exists only as an argument. If the renderer throws, the trace shows where it broke but not the size of the batch, and a heap inspection afterwards finds a cleared counter. Batch size is the one input this view contributes, so it is the first thing I would want to know.

I keep the value in a local, call the renderer inside a try, and rethrow any RuntimeException as an IllegalStateException that carries the count, with the original as its cause. Swallowing the exception would hide a broken renderer. Putting the count back and carrying on is no better: a later run would probably hit the same failure with an even larger batch. The read and clear must stay a single atomic step, because that is what stops queued copies from adding the same hearts twice, so I only move it ahead of the call.

Take a counter of 3 and a renderer that throws an IndexOutOfBoundsException. Under the present lines that exception leaves run() as it is, with no mention of 3. Under the new lines an IllegalStateException leaves run() with the message "Failed to add a batch of 3 hearts" and the IndexOutOfBoundsException as its cause. For the other runnable the message says "fixed hearts". With a counter of 3 and no failure, the renderer still receives 3 and the counter still ends at 0.

The visible difference is the outer exception type, so crash grouping keyed on it may shift. Errors such as OutOfMemoryError are not caught and pass through untouched. A queued copy that finds 0 still passes 0, and a failure there reports 0, which is useful in itself. A test should pin the message, the cause and the cleared counter for both kinds, using a renderer that throws.

@@ -67,7 +67,14 @@
                 if (mRender != null) {
                     // The count is read and cleared in one step, so queued copies of this
                     // runnable do not add the same hearts twice.
-                    mRender.addHearts(mAdd.count.getAndSet(0));
+                    int batch = mAdd.count.getAndSet(0);
+                    try {
+                        mRender.addHearts(batch);
+                    } catch (RuntimeException e) {
+                        // The counter is already cleared, so the message has to carry the count.
+                        throw new IllegalStateException(
+                                "Failed to add a batch of " + batch + " hearts", e);
+                    }
                 }
             }
         };
@@ -77,7 +84,14 @@
             @Override
             public void run() {
                 if (mRender != null) {
-                    mRender.addFixedHearts(mAddUnique.count.getAndSet(0));
+                    int batch = mAddUnique.count.getAndSet(0);
+                    try {
+                        mRender.addFixedHearts(batch);
+                    } catch (RuntimeException e) {
+                        // As above, the count survives only in the message.
+                        throw new IllegalStateException(
+                                "Failed to add a batch of " + batch + " fixed hearts", e);
+                    }
                 }
             }
         };
